The Equinox test class sets the `platform.funFile` system property and never puts it back. Every test class that later runs in the same JVM therefore sees this test's funs.properties path. Teardown also ignores the result of waiting for the framework to stop, so a framework that hangs goes unnoticed and its bundle threads keep running into later tests. And when setup fails before the framework exists, teardown throws a NullPointerException next to the real error. Teardown should restore the JVM's earlier property state and fail when the framework does not stop in time.

At the start of `startEquinox` the class calls `System.setProperty("platform.funFile", ...)` with the absolute path of `target/test-classes/funs.properties`. The library bundle probably reads that property to build its function-name lookup, which is why it has to be set before any bundle starts. Nothing ever undoes it. `stopEquinox` only stops the framework and waits. So once this class has run, the property keeps this test's path for the rest of the JVM. Any later test class, in Equinox or not, that reads `platform.funFile` or expects it unset sees the wrong value. Its result then depends on run order rather than on its own setup.

Take a JVM where the property was unset before this class. After the class finishes, `System.getProperty("platform.funFile")` still returns the funs.properties path under target/test-classes. The intended outcome is null. If a build or an earlier test had set the property to some other file, that value is overwritten and lost for everyone who runs afterwards.

The second weakness is in how the framework is stopped. `framework.waitForStop(10000)` returns a `FrameworkEvent`, and the code discards it. If the framework is still stopping when the 10000 ms run out, the event type is `FrameworkEvent.WAIT_TIMEDOUT`, yet the method returns normally and the class counts as passed. If stopping ran into an error, the event is of type `ERROR`, and that is discarded too. A hung framework leaves its threads and bundle class loaders alive in the JVM, which is exactly the kind of state leak this teardown is meant to prevent. So the returned event has to be checked. A framework that has stopped cleanly reports `FrameworkEvent.STOPPED`, and I want anything else to fail the class with a message saying the framework did not stop in time.

The third problem is ordering under failure. In JUnit 4 the `@AfterClass` methods still run when `@BeforeClass` throws. The comment in `startEquinox` already names one such case: with no `FrameworkFactory` on the class path, `ServiceLoader...iterator().next()` throws `NoSuchElementException`. `framework` then stays null, and `stopEquinox` calls `framework.stop()` and throws a `NullPointerException`. That exception is reported beside the real cause and points at the wrong line. A null check here is not generic defensiveness. It is the one case where setup has failed before anything needs stopping, and the real failure is already being reported.

For the property I keep the previous value in a static field, captured right before the `setProperty` call, and restore it in teardown. A null previous value means the property was absent, and then restoring means `System.clearProperty`, not setting an empty string. `System.setProperty` rejects a null value, so the two cases need separate branches. I put this in a small private helper next to `jarOf` so `stopEquinox` stays readable. I also pull the property name into a constant. It is now used in four places, and a typo in one of them would silently restore the wrong key.

I considered restoring the property right after `caller.start()`, since the bundles may have read it by then. I rejected that. I can't be sure the library reads the property only once at start. It may read it lazily on the first lookup, which would happen inside a test. Restoring it while tests are running could change what `knownFun` and `unknownFun` return. Teardown is the only point where the property is certainly no longer needed.

The restore has to happen even when stopping fails. So `stopEquinox` becomes a try/finally: the stop, the wait and the assertion on the event sit in the try, and the restore sits in the finally. If `framework.stop()` throws a `BundleException`, or the timeout assertion fails, the property is still put back and the original exception still propagates. In the same finally I set `framework` and `cases` back to null. `cases` holds an instance loaded by the caller bundle's class loader, and a static reference to it would keep the stopped framework's loaders reachable for the rest of the JVM. Clearing it fits the same goal of leaving no state behind.

I keep the 10000 ms limit and its comment, and extend the comment to say that a timeout now fails the class. The comment at the top of `startEquinox` about resolving the path before any bundle starts stays true. I add that the earlier value is kept for teardown, so the line that captures it is explained where it stands.

For the event check I use `assertEquals` with a message, comparing `FrameworkEvent.STOPPED` with `stopped.getType()`. `assertEquals` is already statically imported. The int arguments go to the long overload, so a failure prints both type codes next to the message. I have to import `org.osgi.framework.FrameworkEvent`. It lives in the OSGi framework API the file already uses for `Bundle`, `BundleContext` and `Constants`, so no new dependency is involved. I compare against `STOPPED` alone rather than also allowing `STOPPED_UPDATE` or `STOPPED_BOOTCLASSPATH_MODIFIED`. This test only ever calls `stop()`, never `update()`, so any other type means something unexpected happened.

Edge cases. If `startEquinox` fails before capturing the previous value, it has failed on its first statement, and `previousFunFile` still holds its initial null. Teardown then clears a property that this class never managed to set. In practice capture and set sit on consecutive lines, so that window is effectively empty. If setup fails after `framework.start()`, for instance because a bundle does not resolve and `caller.start()` throws, `framework` is non-null. Teardown then stops it, checks the event and restores the property as in a normal run. No test method changes. Every existing `assertEquals` on `cases.apply(...)` stays exactly as it is, so no check is loosened.

A test of this fix would check two things after the class has run. First, `System.getProperty("platform.funFile")` equals whatever it was before the class began, or is null when it was unset. Second, a framework that does not reach `STOPPED` within the limit makes the class fail instead of pass. The first is observable from any test class that runs later in the same JVM. The second follows directly from the assertion on the returned event.

As an example, take a JVM where the property is unset and the framework stops normally. Today the class passes, and the property keeps the funs.properties path afterwards. Afterwards the class passes and the property is null again. Now take a framework that is still stopping after 10000 ms. Today the class passes and the framework threads linger. Afterwards `stopEquinox` fails with "framework did not stop in time", and the property is restored regardless.

@@ -22,6 +22,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -31,15 +32,21 @@
  */
 public class BusinessLogInEquinoxTest {
 
+	/** The system property through which the library finds the function-name file. */
+	private static final String FUN_FILE = "platform.funFile";
+
 	private static Framework framework;
 	private static Function<String, String> cases;
+	/** The value FUN_FILE had before startEquinox set it; null when it was not set. */
+	private static String previousFunFile;
 
 	@BeforeClass
 	@SuppressWarnings("unchecked")
 	public static void startEquinox() throws Exception {
 		// Resolved to an absolute path now, against the test's working directory, before any
-		// bundle starts.
-		System.setProperty("platform.funFile", new File("target/test-classes/funs.properties").getAbsolutePath());
+		// bundle starts. The earlier value is kept so stopEquinox can put it back.
+		previousFunFile = System.getProperty(FUN_FILE);
+		System.setProperty(FUN_FILE, new File("target/test-classes/funs.properties").getAbsolutePath());
 		Map<String, String> props = new HashMap<String, String>();
 		// A jar: URL into the jar that holds the OSGi Bundle class, naming the JavaSE-1.7
 		// execution environment profile inside it.
@@ -76,11 +83,36 @@
 		return new File(clazz.getProtectionDomain().getCodeSource().getLocation().toURI());
 	}
 
+	private static void restoreFunFile() {
+		// Puts back the value the JVM had before startEquinox, or clears the property if it had
+		// none, so later test classes in the same JVM do not read this test's funs.properties.
+		if (previousFunFile == null) {
+			System.clearProperty(FUN_FILE);
+		} else {
+			System.setProperty(FUN_FILE, previousFunFile);
+		}
+	}
+
 	@AfterClass
 	public static void stopEquinox() throws Exception {
-		framework.stop();
-		// Waits at most 10000 ms for the framework to stop.
-		framework.waitForStop(10000);
+		try {
+			// Null when startEquinox failed before the framework was created; that failure is
+			// already reported and must not be hidden behind a NullPointerException.
+			if (framework != null) {
+				framework.stop();
+				// Waits at most 10000 ms for the framework to stop; a timeout or an error while
+				// stopping fails the class instead of leaving bundle threads running into later
+				// tests.
+				FrameworkEvent stopped = framework.waitForStop(10000);
+				assertEquals("framework did not stop in time", FrameworkEvent.STOPPED, stopped.getType());
+			}
+		} finally {
+			// Drops the caller bundle's instance so the stopped framework's loaders are not kept
+			// reachable, and restores the property even when stopping failed.
+			framework = null;
+			cases = null;
+			restoreFunFile();
+		}
 	}
 
 	@Test
